The twelve clock methods each repeat the same three-way comparison with its three messages word for word. Only the name of the reference variable differs between them. Any change to a message, or to how a reading is classified, has to be made twelve times by hand, and one missed copy would make a single method drift from the rest. I want the comparison and its wording to live in one place that every clock method uses. Each method should keep taking its own two readings and print exactly what it prints today.

Each clock method does the same thing today. It reads System.currentTimeMillis into a local, reads it again into now, and then runs a three-branch if/else. The branches print "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The methods are checkWatchTime, compareWatchClock, inspectWatchClock, probeWatchStep, trackWatchTick, inspectWatchMove, verifyWatchAdvance, testWatchProgress, printWatchStatus, reportWatchDirection, logWatchOrder and watchClockFlow. Only the first local's name changes from one to the next: t0, t, stamp, reference, anchor, sample, before, earlier, previous, markerTime, base, and anchor again.

That gives twelve copies of a nine-line block with three string literals in each. The need is plain maintenance. The wording and the ordering of the comparisons should sit in one place. As things stand, a typo fixed in one message, or a change in how equality is treated, has to be repeated across every copy. Nothing in the compiler would catch a copy that was left behind.

My plan is one private static method that takes the two readings as parameters and holds the if/else chain. I will call it printClockDirection(long reference, long now). Each clock method keeps its own two reads and then calls it with its reference local and now. Each method still reads the clock twice in its own body, in the same order, and still prints exactly one line. Only the comparison and the literals move.

The file suggests two other ways to do this. The first is to have every method simply call checkWatchTime(). That would remove the duplication too, but the method that owns the explanatory comment would become the shared engine for everything. The second is a helper that does both reads itself. Either choice mixes reading the clock with judging the readings. A helper that only receives the pair is a pure function of its inputs apart from the print: the same pair always gives the same line. That is the part worth having in one place. The reads stay where they are, so the ordering rule that checkWatchTime's comment insists on stays visible in each method that depends on it.

The helper is static because the class has no fields and the comparison needs no instance. It is private, so the public surface stays exactly as it is. No caller outside the class gains or loses anything, and every public method keeps its name, signature and return type.

Argument order is the one thing that can go wrong. The parameter named reference must receive the earlier read and now the later one. If I wrote printClockDirection(now, t) by mistake, the "time travelling" and "forward" messages would swap in that method. I will pass the reference local first in every call site and name the parameters so that the contract reads naturally. The helper's Javadoc states that reference is the earlier read and that a larger now counts as forward motion.

Here is a concrete case. Under the present lines, checkWatchTime with t0 = 1000 and now = 1000 fails now < t0, passes now == t0 and prints "Time stood still!". Under the new lines the same pair goes to printClockDirection(1000, 1000), whose chain makes the same two tests on the same values and prints the same line. A second case is t = 1000 and now = 999 in compareWatchClock, which could only happen if the wall clock were set back between the two calls. Today that hits the first branch and prints "Time travelling, woo hoo!". With the change, printClockDirection(1000, 999) hits its first branch and prints the same text.

The comment block in checkWatchTime talks about "the middle branch" and "the last branch", and those branches will no longer sit in that method. I will reword it to say that the shared comparison prints the standstill message for 1000 and 1000, and the forward message when now is 1001. The note about a set-back wall clock is still accurate and stays. The earlier comment about the reference reading having to come first is still true as written. The reads keep that order, and swapping them would still reverse the messages, because the helper treats a larger now as forward motion.

The class header also makes a claim that will stop being true. It says each clock method "compares the two readings within its own body". After the change the comparison lives in the helper. I will rewrite that sentence so it says each method reads the clock twice in its own body and hands the readings to one shared comparison. The closing clause about returning nothing and printing one line on standard output still holds, so I keep it.

verifyWatchAdvance has a comment between its reads and its chain saying before is a fresh local on each call. That stays true, because the local and the reads are untouched. I keep the comment just above the new call, where it still describes the value being passed.

trackWatchTick and watchClockFlow both name their reference anchor. Both will call printClockDirection(anchor, now). Each passes its own local, so the shared name means nothing beyond readability.

The failure methods, the greetings, the empty loops and the Date factories are a separate matter. triggerWatchFailure, raiseWatchError and the other throwers each wrap an Exception with message "Failed" in a RuntimeException, and those stay exactly as they are. This work is only about the clock comparison, and folding the throwers in at the same time would blur what the change is for. None of those methods compares two clock readings, so the helper has nothing to offer them.

For testing, the public clock methods cannot be pinned to a single message, because two real reads usually land in the same millisecond but sometimes straddle a tick. A test around them can capture System.out and assert that exactly one line was printed and that it is one of the three known strings. The deterministic checks belong to the pair-taking comparison: (1000, 1000) gives the standstill line, (1000, 1001) the forward line and (1000, 999) the time-travel line. Because the helper is private, reaching it from a test needs reflection. I would rather do that than widen its visibility just for a test.

Output stays byte-for-byte the same. The three literals move unchanged into the helper, each method prints through println exactly once, and the call order from the reads to the print is preserved. Anything that depends on these messages will see no difference.

@@ -2,9 +2,9 @@
  * Compares two back-to-back wall-clock readings and prints which way time seemed to move, throws a
  * wrapped failure on request, prints a fixed greeting, runs empty loops and returns fresh Date
  * objects. The class has no fields, so no method sees state left by another, and the methods can
- * be called in any order. Each clock method reads System.currentTimeMillis twice and compares the
- * two readings within its own body. It returns nothing, and its only output is one line on
- * standard output.
+ * be called in any order. Each clock method reads System.currentTimeMillis twice within its own
+ * body and hands the two readings to one shared comparison, so the three messages are worded in
+ * a single place. It returns nothing, and its only output is one line on standard output.
  */
 package gv.food.clear.demo2;
 
@@ -17,57 +17,19 @@
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Both reads usually fall in the same millisecond. With t0 = 1000 and now = 1000 the
-        // middle branch prints the standstill message. If a tick passes between the reads, now =
-        // 1001 and the last branch runs. now can only be smaller if the wall clock is set back
-        // between the two calls.
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerWatchFailure() {
-        // The checked Exception is thrown and caught in the same method, so no throws clause is
-        // needed, but every call still ends by throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original exception as the cause. A caller catching
-            // RuntimeException gets, from getCause(), the Exception with message "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareWatchClock() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectWatchClock() {
-        long stamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeWatchStep() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // shared comparison prints the standstill message. If a tick passes between the reads,
+        // now = 1001 and it prints the forward message. now can only be smaller if the wall clock
+        // is set back between the two calls.
+        printClockDirection(t0, now);
+    }
+
+    /**
+     * Prints one line naming the direction time seemed to move between two readings. reference is
+     * the earlier read and now the later one, so a larger now counts as forward motion. Both values
+     * come from the caller, so the comparison itself reads no clock and prints the same line for
+     * the same pair every time.
+     */
+    private static void printClockDirection(long reference, long now) {
         if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == reference) {
@@ -77,28 +39,46 @@
         }
     }
 
+    public void triggerWatchFailure() {
+        // The checked Exception is thrown and caught in the same method, so no throws clause is
+        // needed, but every call still ends by throwing.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the original exception as the cause. A caller catching
+            // RuntimeException gets, from getCause(), the Exception with message "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareWatchClock() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(t, now);
+    }
+
+    public void inspectWatchClock() {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(stamp, now);
+    }
+
+    public void probeWatchStep() {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(reference, now);
+    }
+
     public void trackWatchTick() {
         long anchor = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(anchor, now);
     }
 
     public void inspectWatchMove() {
         long sample = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(sample, now);
     }
 
     public void verifyWatchAdvance() {
@@ -106,13 +86,7 @@
         long now = System.currentTimeMillis();
         // before is a fresh local on each call, so repeated calls never compare against readings
         // from earlier calls.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, now);
     }
 
     public void raiseWatchError() {
@@ -128,25 +102,13 @@
     public void testWatchProgress() {
         long earlier = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(earlier, now);
     }
 
     public void printWatchStatus() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(previous, now);
     }
 
     public void forceWatchFault() {
@@ -160,37 +122,19 @@
     public void reportWatchDirection() {
         long markerTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(markerTime, now);
     }
 
     public void logWatchOrder() {
         long base = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(base, now);
     }
 
     public void watchClockFlow() {
         long anchor = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(anchor, now);
     }
 
     public void throwWatchNested() {
